The name editor is meant to accept only Chinese characters, but it does not reliably hold to that and it gets in the user's way. A name passed in from the caller is shown and can be saved unfiltered, because filtering only starts once the user types. Whenever a stray character is removed, the cursor jumps to the end of the field, even if the user was editing in the middle. Inline pinyin that an input method writes into the field is probably wiped letter by letter. The saved name must contain only characters from the allowed range, and editing should behave normally.

The screen pre-fills the field from the "name" extra with setText(name) in initView and only afterwards attaches its TextWatcher. The filtering lives in onTextChanged. It reads the whole field, runs filterChinese on it, and if anything was removed it calls inputEdit.setText(str) and then setSelection(str.length()). On every click onClick copies the field text into inputText, and the save branch returns it under "name" with result code 1000, unless it is empty. In that case it shows the "姓名不能为空" toast.

The first gap is the pre-fill. The watcher is registered after setText(name), so the initial value never passes through filterChinese. If the extra is "王 A1", the field shows "王 A1". If the user taps save without touching the field, inputText is "王 A1" and that goes back to the caller. This contradicts the header comment's promise that the saved value can only hold characters from the U+4E00 to U+9FA5 range. The promise only holds for text that has gone through a keystroke.

The second gap is the cursor. Whenever the filter changes something, the whole field is replaced and the cursor is forced to str.length(). Suppose the user places the cursor between "张" and "三" and types "a". The field becomes "张a三", the filter produces "张三", setText runs, and the cursor lands at position 2, after "三". The user was working at position 1 and is thrown to the end, which is irritating when correcting a middle character of a name. Doing this from onTextChanged is also the wrong hook, since that callback is documented as a place to observe the change, not to alter the text.

The third gap is input methods. Chinese names are usually typed through a pinyin input method. Some of these probably write the pinyin being composed into the editor as composing text before the user picks a character. The present watcher treats those letters like any other non-Chinese character: "王z" is filtered back to "王" the moment it appears, and the composition can never build up. Whether a given keyboard does this depends on the keyboard, but the field should not break when one does.

For the pre-fill, I filter the extra before showing it: compute filterChinese(name), set that, and put the cursor at its end. I keep the name field itself holding the raw extra, because it is public and something else may read it. Only what reaches the field and the result changes. Attaching the watcher before the setText would also work, but it would route the pre-fill through the typing path, including the composing check. An explicit filter at that spot is clearer.

For the cursor, I move the work into afterTextChanged and operate on the Editable it receives. There I read the current selection end and compute where it belongs after filtering. The new position is the number of kept characters in front of the old cursor, which is filterChinese applied to the prefix up to the cursor, then its length. Reusing filterChinese for the prefix guarantees the count matches exactly what the full filter keeps. The trim at the end of filterChinese does not disturb this, because everything it could strip is already outside the range and has been removed by the pattern. I then replace the whole Editable with the filtered string and set the selection to the computed position.

I considered deleting each offending character from the Editable one at a time, so the selection spans shift by themselves. Each delete would fire the watcher again and recurse once per removed character. A single replace plus an explicit selection keeps it to one extra pass.

The extra pass is the loop question the old comment already addressed. s.replace(0, s.length(), str) fires afterTextChanged again. On that pass the text equals its filtered form, so nothing happens. This is the same reasoning as with setText before, so I keep the explanation and correct its example. The current example, typing "a" after "张三", does not show the cursor behaviour, so I use the middle-of-the-name case. If getSelectionEnd reports something outside the text, such as -1 when there is no selection, I fall back to the end of the filtered string, which is what the code does today in every case.

For composing text, afterTextChanged returns early when BaseInputConnection.getComposingSpanStart(s) is not -1. That means the letters stay while the input method is still composing. When the user picks a character, the commit replaces the composing region. That is a text change, so the watcher runs again with no composing span and filters normally. This needs an import of android.view.inputmethod.BaseInputConnection from the platform. I considered checking the characters myself to guess whether they look like pinyin, but the composing span is the input method's own signal and carries no guessing.

Skipping composing text opens one hole. An input method may finish composing and leave the raw letters behind, for instance when the user taps save while "zhang" is still pending. Removing a span does not change the text, so the watcher probably will not fire again. To keep the header's promise, onClick now sets inputText from filterChinese of the field text rather than the raw text. Pending "zhang" alone then becomes "", and the user gets the same empty-name toast as for an empty field. "王zhang" saves as "王". The back arrow also passes through this line, but it only finishes and uses nothing, so nothing observable changes there.

Ordinary input is unchanged. Typing "王师傅" and saving still returns "王师傅" under "name" with 1000. An empty field still yields the "姓名不能为空" toast and keeps the screen open, which is what the existing test expectations for this activity rely on.

Comments have to follow the code. The header needs to say that the pre-fill is filtered, that the cursor stays where the user edited, that composing text waits until it is committed, and that save filters again. The inputText field comment should mention the extra filtering. The save-branch comment should say that a field holding only uncommitted letters counts as empty. onTextChanged becomes an empty override, like beforeTextChanged.

A test should pin down several things. An activity started with "王 A1" as the extra shows "王" and, saved untouched, returns "王". Typing "a" with the cursor between "张" and "三" leaves "张三" with the selection at 1. Pasting "李 s 四" at the end of an empty field gives "李四" with the selection at 2. A field whose only content is text under a composing span is left intact by the watcher, and saving it produces the empty-name toast. The existing accepted and refused cases for this activity should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a name: the field is pre-filled from the "name" extra, and every character
- * outside the U+4E00 to U+9FA5 range is removed as the user types. On save, the text is returned
- * under "name" with result code 1000. The back arrow finishes without a result. The TextWatcher
- * calls filterChinese on every change, so the saved value can only hold characters from that
- * range.
+ * outside the U+4E00 to U+9FA5 range is removed, both from the pre-filled value and as the user
+ * types. On save, the text is returned under "name" with result code 1000. The back arrow
+ * finishes without a result. The TextWatcher filters the field after every change and keeps the
+ * cursor where the user was editing; text an input method is still composing is left alone until
+ * it is committed, and the save filters once more, so the saved value can only hold characters
+ * from that range.
  */
 package com.quabelia.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +33,9 @@
     public EditText inputEdit;
     public Button saveButton;
     /**
-     * Refreshed from the field on every click; it starts empty, so a save on an untouched empty
-     * field is rejected.
+     * Refreshed from the field on every click and passed through filterChinese, so letters an
+     * input method left in the field never reach the result; it starts empty, so a save on an
+     * untouched empty field is rejected.
      */
     public String inputText = "";
     public String name;
@@ -61,7 +65,11 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
          if (name != null) {
-            inputEdit.setText(name);
+            // The watcher below is not attached yet, so the extra is filtered here; "王 A1" is
+            // shown as "王".
+            String initial = filterChinese(name);
+            inputEdit.setText(initial);
+            inputEdit.setSelection(initial.length());
         }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,25 +78,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Reads the whole field rather than only the changed span, so pasted text is
-                // filtered in one pass. Example: typing "a" after "张三" gives "张三a", which filters
-                // to "张三"; the two strings differ, so the field is reset. The setText call fires
-                // this listener again, but the second pass finds no difference and stops, so there
-                // is no loop.
-                String editable= inputEdit.getText().toString();
-                String str=filterChinese(editable);
-                if(!editable.equals(str)){
-                    inputEdit.setText(str);
-                    //设置新的光标所在位置
-                    inputEdit.setSelection(str.length());
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text that an input method is still composing is left in place; the change that
+                // commits it fires this listener again and is filtered then.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                // Reads the whole field rather than only the changed span, so pasted text is
+                // filtered in one pass. Example: typing "a" between "张" and "三" gives "张a三",
+                // which filters to "张三"; the cursor sat after "a", with one kept character in
+                // front of it, so it is put back after "张" instead of jumping to the end.
+                // Replacing the text fires this listener again, but the second pass finds no
+                // difference and stops, so there is no loop.
+                String editable = s.toString();
+                String str = filterChinese(editable);
+                if (!editable.equals(str)) {
+                    int cursor = inputEdit.getSelectionEnd();
+                    int newCursor;
+                    if (cursor < 0 || cursor > editable.length()) {
+                        newCursor = str.length();
+                    } else {
+                        newCursor = filterChinese(editable.substring(0, cursor)).length();
+                    }
+                    s.replace(0, s.length(), str);
+                    //设置新的光标所在位置
+                    inputEdit.setSelection(newCursor);
+                }
             }
         });
 
@@ -108,14 +126,15 @@
 
     @Override
     public void onClick(View v) {
-        inputText = this.inputEdit.getText().toString();
+        inputText = filterChinese(this.inputEdit.getText().toString());
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
                 break;
             case R.id.save_input:
                 // An empty field shows a toast and keeps the screen open; any non-empty filtered
-                // text is returned.
+                // text is returned. A field holding only letters an input method did not commit
+                // filters to "" and counts as empty.
                 if(!inputText.equals("")){
                     Intent intent = new Intent();
                     intent.putExtra("name",inputText );
